Tapping a column header in the slide form only orders the rows that have been paged in so far. With 45 rows and 20 shown, the true maximum can sit in a row nobody has scrolled to, and each further page reshuffles rows the user has already read. Sorting should cover the whole table, with scrolling only revealing the next rows in that order. Row lookup through getSortIndex must match what is displayed, including after the sort is switched off. Non-numeric cells in a number column should sort as zero, so long tables order predictably.

The sort works on sortList, and changeData decides what goes into it. At present it fills sortList from List.subList(0, page * pagenum) whenever List is longer than that, and takes the whole of List only when everything already fits. The comparator therefore never sees a row that has not been paged in. The arrow in the header suggests the table is sorted, but what the user gets is a sorted first page.

Take 45 rows, a page limit of 20, and a column whose largest value, 900, is at position 30, while the largest among the first 20 rows is 400. With the largest first, the present code puts 400 at the top and 900 is nowhere. After one scroll the limit becomes 40, sortList is rebuilt with 40 rows, and 900 jumps to the top, above rows the user has already passed. With sortList holding all 45 rows, 900 is at the top on the first tap, and scrolling only lengthens the list.

So the core of the change is to separate what is sorted from what is shown. sortList takes every row of List, and the page limit is applied only when rows are handed to showData. The same limit is needed in three situations: the plain load in setDataImp, the unsorted branch of changeData, and the sorted branch. Today the first two each spell out their own if/else around subList. I put the limit into one small helper, getShownRows, so the three cannot drift apart.

An alternative is to drop paging while a sort is active and show all rows. That would be shorter, but paging exists because both lists are laid out at full height, and a large table would then be measured in full on one header tap. Keeping the limit and changing only which rows fall under it preserves that cost at its present level. The sort itself does see more rows, but comparing strings or numbers in memory is probably cheap next to building row views.

The helper returns a copy when it cuts the list, not a subList view. This matters more than before, because the sorted branch would otherwise give the adapters a view onto sortList, and sortList is cleared and re-sorted later. A structural change to the parent list makes an old view throw ConcurrentModificationException when it is next read. Activities also clear the public List and refill it before calling setData, so a detached copy is the safer thing for an adapter to hold in that case too. When no cut is needed the list itself is passed on, as it is now.

Paging needs care beyond the limit. The bottom listener calls setDataNoChangeSortMode and then sortAgain. The first of these clears sortList, so the second rebuilds it in List order and sorts from scratch. Collections.sort is stable, which means rows with equal values keep the order they had going in. If the user sorts by one column and then by another, ties in the second column follow the first. A rebuild loses that, and tied rows already on screen could change places on the next scroll, which is exactly the reshuffling I want to end.

For that reason the listener reloads only when sortList does not have as many rows as List. That covers a sortList that is still empty, and a List that has grown or shrunk since the last sort. Otherwise it goes straight to sortAgain, which sorts a list that is already in order and leaves it as it is, then shows a longer piece of it. In the unsorted mode the same call shows a longer piece of List, so the result there does not change.

The isloading flag needs a matching adjustment. The listener sets it to true before it moves to the next page, and until now the reload was what set it back. Since the reload may be skipped, the listener clears the flag itself once the new rows are on display. Without that line, paging would stop after the first scroll of a sorted table, until setData() is next called with rows in List.

Sorting the whole table also exposes a weakness in the comparison of number columns. A cell that does not parse makes Double.valueOf throw, and the catch then treats the pair as equal. Given "5", "无" and "12", the text ties with both numbers although 5 and 12 differ, so the ordering contradicts itself. The library sort tends to notice such contradictions only on longer inputs, where it throws IllegalArgumentException, possibly with the list half merged. Going from one page to every row makes that more likely, so I do not want to leave it.

The smallest cure is in initNum, which already maps null, the empty string and "-" to "0". Extending it to anything that does not parse gives the three cells above the values 5, 0 and 12, which always order the same way. A column where nothing parses still ends up with every pair equal, so its rows stay in place as they do now. The visible difference is limited to mixed columns, where the odd text cell now has a definite place beside the zeros. Turning the whole column into a text comparison would be worse, because "120" would then come before "9".

I keep the catch for IllegalArgumentException in changeData as a safety net, but showData moves below it so that it is called once for both outcomes. The comment there has to change as well, since it explains the catch by errors that no longer arise from unparseable numbers. The comment above the switch in getOrder has the same problem and needs the same correction.

getSortIndex has to agree with the screen. It returns the stored index of sortList.get(index) whenever sortList is not empty, and it ignores sortMode. After the sort is switched off, List is displayed while sortList keeps its last sorted order. In the example above, position 0 would map to the position of the smallest value, since the sort is switched off from smallest-first order, although the first row of List is on screen. Checking sortMode first makes it return 0 there. In a sorted table the mapping gives positions in the full List, which is what a caller looking up the source row probably wants.

sortList is a public field, and it now holds more rows than are displayed. While a sort is active, a caller that reads sortList.get(position) for a tapped row still gets the right row, because the shown rows are the front of that list. One that takes sortList.size() as the number of visible rows would be wrong, so that use still has to be checked in the activities.

A test should fill 45 rows with the maximum at position 30, sort with the largest first, and check that the first shown row is that one, that 20 rows are shown, and that getSortIndex(0) gives 30. Paging once should show 40 rows whose first 20 are unchanged, including rows with equal values after two different columns have been sorted, and a second scroll should still load. Returning to the unsorted mode should make getSortIndex(0) give 0. A number column of more than 32 rows with a few text cells should come out fully ordered, with the text beside the zeros.

@@ -2,7 +2,7 @@
  * Builds a two-pane table view: a fixed left list, and a right list that scrolls sideways under a
  * header that scrolls with it. Callers fill the public List field and call setData(), which shows
  * the first page of rows in both adapters. Scrolling to the bottom grows the page count and
- * reloads. Tapping a header icon sorts a copy of the visible rows (sortList) by that column, with
+ * reloads. Tapping a header icon sorts a copy of all rows (sortList) by that column, with
  * a comparator that works out each column's value type once. A left-title or iv_0 tap switches the
  * right pane between two width weights.
  */
@@ -81,10 +81,13 @@
     private int right_size = 0;
 
     /**
-     * Source rows for setData(); only the first page * pagenum entries are shown at a time.
+     * Source rows for setData(); at most page * pagenum of them are shown at a time.
      */
     public List<SlideFormBean> List = new ArrayList<>();
-    //排序表
+    /**
+     * 排序表: every row of List in sorted order, including rows that are not paged in yet. The
+     * shown rows are always the first entries of it while a sort is active.
+     */
     public List<SlideFormBean> sortList = new ArrayList<>();
 
     //数据类型
@@ -336,14 +339,18 @@
                     } else {
                         //当前不为最后一页
                         isFirstShowScrollBottom = true;
-                        // Blocks further bottom events until setDataImp finishes. setDataImp
-                        // clears sortList, and sortAgain then rebuilds and re-sorts it with the
-                        // sort column and mode kept.
+                        // Blocks further bottom events until the new page is shown.
                         isloading = true;
                         page++;
-                        //重新加载
-                        setDataNoChangeSortMode();
+                        // sortList already covers the whole table, so it is only rebuilt when it
+                        // is empty or List has changed size. Otherwise its order is kept, and
+                        // rows already on screen stay where they are.
+                        if (sortList.size() != List.size()) {
+                            //重新加载
+                            setDataNoChangeSortMode();
+                        }
                         sortAgain();//重新进行排序更新
+                        isloading = false;
                     }
                 }
             }
@@ -484,15 +491,10 @@
 
         slide_nodata.setVisibility(View.GONE);
         slide_data.setVisibility(View.VISIBLE);
-        // subList returns views onto List, so the adapters see the first page * pagenum rows, e.g.
-        // 20 of 45.
-        if (page * pagenum < List.size()) {
-            LeftAdapter.setDate(List.subList(0, page * pagenum), bShowMyFollow, isSupportLayoutAdjust, bShowDemandFlg);
-            RightAdapter.setDate(List.subList(0, page * pagenum), isSupportWarm);
-        } else {
-            LeftAdapter.setDate(List, bShowMyFollow, isSupportLayoutAdjust, bShowDemandFlg);
-            RightAdapter.setDate(List, isSupportWarm);
-        }
+        // The adapters get the first page * pagenum rows, e.g. 20 of 45.
+        List<SlideFormBean> shownRows = getShownRows(List);
+        LeftAdapter.setDate(shownRows, bShowMyFollow, isSupportLayoutAdjust, bShowDemandFlg);
+        RightAdapter.setDate(shownRows, isSupportWarm);
         //清空重新批量加载
         sortList.clear();
 
@@ -672,19 +674,16 @@
     }
 
     /**
-     * Sorts the visible rows by column index and shows them, or shows the unsorted page when
-     * sortMode is 0.
+     * Sorts all rows of List by column index and shows the first page * pagenum of them, or shows
+     * the unsorted page when sortMode is 0.
      */
     private void changeData(final int index) {
         //排序表为空时才重新填充
         if (sortList.size() == 0) {
-            // sortList is filled only when empty. Each row is tagged with its position before
+            // sortList is filled only when empty, and always with every row, so the order also
+            // covers rows that are not shown yet. Each row is tagged with its position before
             // sorting, and getSortIndex later maps a displayed row back to that position.
-            if (page * pagenum < List.size()) {
-                sortList.addAll(List.subList(0, page * pagenum));
-            } else {
-                sortList.addAll(List);
-            }
+            sortList.addAll(List);
             for (int i = 0; i < sortList.size(); i++) {
                 sortList.get(i).setIndex(i);
             }
@@ -692,17 +691,13 @@
         // Mode 0 shows rows straight from List, so an earlier sorted order in sortList is not
         // used.
         if (sortMode == 0) {
-            if (page * pagenum < List.size()) {
-                showData(List.subList(0, page * pagenum));
-            } else {
-                showData(List);
-            }
+            showData(getShownRows(List));
             return;
         }
 
-        // Collections.sort can throw IllegalArgumentException when comparisons are inconsistent;
-        // getOrder returns 0 on errors, so this can happen. The list is then shown in whatever
-        // order it holds.
+        // Collections.sort can throw IllegalArgumentException when comparisons are inconsistent.
+        // getOrder should not cause that; if it ever does, the list is shown in whatever order it
+        // holds.
         try {
             Collections.sort(sortList, new Comparator<SlideFormBean>() {
 
@@ -712,20 +707,31 @@
                 }
 
             });
-            showData(sortList);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
-            showData(sortList);
-        }
-    }
-
-
-    /**
-     * Maps a displayed row position to the row's position before sorting. Before any sort has
-     * filled sortList, the position is returned unchanged.
+        }
+        showData(getShownRows(sortList));
+    }
+
+    /**
+     * Applies the page limit: the first page * pagenum entries of rows, or rows itself when it is
+     * not longer than that. The cut list is a copy, because a subList view breaks as soon as the
+     * list behind it is cleared or sorted again.
+     */
+    private List<SlideFormBean> getShownRows(List<SlideFormBean> rows) {
+        if (page * pagenum < rows.size()) {
+            return new ArrayList<>(rows.subList(0, page * pagenum));
+        }
+        return rows;
+    }
+
+
+    /**
+     * Maps a displayed row position to the row's position in List. While no sort is active the
+     * rows are shown in List order, so the position is returned unchanged.
      */
     public int getSortIndex(int index) {
-        if (sortList.size() != 0) {
+        if (sortMode != 0 && sortList.size() != 0) {
             return sortList.get(index).getIndex();
         }
         return index;
@@ -779,8 +785,8 @@
             }
         } else {
             try {
-                // Any exception inside the switch, such as a NumberFormatException from a
-                // non-numeric cell in a NUMBER column, makes the pair equal.
+                // Any exception inside the switch makes the pair equal. Non-numeric cells in a
+                // NUMBER column do not throw, because initNum turns them into "0".
                 switch (type) {
                     // Types 3 and 2 compare the same way, with the English collator; type 1 uses
                     // the Chinese-locale collator.
@@ -852,13 +858,20 @@
     }
 
     /**
-     * Maps null, "" and "-" to "0" so Double.valueOf can parse them.
+     * Maps null, "", "-" and any text that is not a number to "0", so Double.valueOf can always
+     * parse the result. A fixed value for such cells keeps the order of a NUMBER column consistent.
      */
     private String initNum(String s) {
         if (s == null || s.equals("") || s.equals("-")) {
             return "0";
         }
-        return s;
+        try {
+            Double.valueOf(s);
+            return s;
+        } catch (NumberFormatException e) {
+            //非数字内容按0处理
+            return "0";
+        }
     }
 
     /**
